Tapping an organization row looks up the bean by indexing the fragment's own list with the tapped position, without checking it. If the position does not match that list, for example just after a refresh, this throws and crashes. Taps should open the row's own organization and quietly ignore a position with no item.

Today the click listener hands the position on to onOrgItemClick. After the fast-click check, that method calls schoolList.get(position) and passes the result as the serializable extra for the detail route. Two assumptions sit behind this. First, that the adapter's backing list is the very same object as schoolList, which only holds as long as the adapter's setList keeps updating its list in place. Second, that the position is always inside that list. The fragment calls presenter.getMySchoolList() on every resume and again on reload, and showSchoolInfo then replaces the data. So a tap that lands while the list is shrinking or being cleared, for example when the user returns from the detail page having left an organization, can get a position that no longer exists. The call then throws IndexOutOfBoundsException.

I want the lookup to go through the adapter that delivered the click, because that adapter decides what each row shows. BaseQuickAdapter already offers getItemOrNull, which returns null for a position outside its data rather than throwing. Since the listener passes the raw BaseQuickAdapter, the result is an Object, so I check it with instanceof SchoolInfoBean and cast it for withSerializable. I considered a bounds check against schoolList.size() instead. It would still depend on the adapter and the field staying the same list, so asking the adapter is the sounder choice.

Take a list of two organizations where a refresh has just emptied it and a tap arrives for position 1. Today schoolList.get(1) throws and the app crashes. With the new lines, getItemOrNull(1) returns null, the instanceof check fails, and the tap does nothing. For a normal tap at position 0 on a two-item list, both versions open "/my/myOrgDetail" with the first bean under "BUNDLE_ME_ORG_INFO", so the route and extra key stay the same. The fast-click check still runs first, so rapid double taps are still dropped.

The comment in initView says onOrgItemClick indexes schoolList by position, and that will no longer be true, so I reword it. schoolList stays public and is still passed to the adapter constructor. A test should cover a tap on a position past the end of the data, expecting no navigation and no exception, and a valid tap, expecting the same bean the row shows.

@@ -43,8 +43,8 @@
         setPageTitle("组织");
 
         viewBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The adapter is given schoolList, the same list object that onOrgItemClick indexes by
-        // position.
+        // The adapter is given schoolList as its initial data. onOrgItemClick reads the tapped bean
+        // from the adapter itself, so a stale position cannot index past the shown rows.
         adapter = new OrganizationListAdapter(R.layout.item_organization_info, schoolList);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             onOrgItemClick(adapter, view, position);
@@ -102,8 +102,14 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
+        // The position comes from the adapter that was clicked, so ask that adapter for the row's
+        // item; a position with no item (for example during a refresh) is ignored.
+        Object item = adapter.getItemOrNull(position);
+        if (!(item instanceof SchoolInfoBean)) {
+            return;
+        }
         startActivityParams("/my/myOrgDetail")
-                .withSerializable("BUNDLE_ME_ORG_INFO", schoolList.get(position))
+                .withSerializable("BUNDLE_ME_ORG_INFO", (SchoolInfoBean) item)
                 .navigation();
     }
 
